In edit mode, pressing the delete bar removes every ticked coupon from My Favorites at once, with no question asked. Removing a single coupon with its row button already asks for confirmation first. The batch removal should ask the same way and say how many coupons it will remove. Pressing delete with nothing ticked should do nothing.

Today the btn_myfavorDel branch of btnDoListener opens a DBAdapter and walks list_item. For every row map whose checkStatus is true, it writes isAddFavor = 0 through updateU1Data. It then closes the helper, calls makeFavoredData and resets the adapter. Nothing sits between the press and the write. The per-row delete button takes a different path: ItemButton_Click calls showMyDialog, and only that dialog's confirm button reaches removeFromFavor. So the action that affects many rows has less protection than the one that affects a single row. A stray tap on the edit bar silently drops everything the user ticked.

I want the batch to go through the same confirmation dialog, not a second dialog built from scratch. showMyDialog already sets the size, opacity, texts and the cancel behaviour. Copying all of that for a batch variant would duplicate about thirty lines. Changing its signature to take a callback would also mean touching ItemButton_Click. Instead I let a negative position mean "the ticked rows". Real list positions are never negative, so the existing single-row call keeps its meaning. The confirm handler picks removeCheckedFromFavor for a negative position and removeFromFavor otherwise. The current batch loop moves unchanged into removeCheckedFromFavor, together with its comments. It still flags rows rather than deleting them, still reloads with makeFavoredData and still rebinds with setAdapter. The doc comment on showMyDialog has to mention the negative case, because it currently says confirm always removes the row at the given position.

The button handler now only counts the ticked rows. It still reads checkStatus from the row maps rather than from the checkboxes, since recycled views cover only the visible rows. The count goes into the dialog text, next to the single-row wording "確定要從我的最愛移除?". With no rows ticked there is nothing to confirm, so the press is ignored. Today that case opens the database, writes nothing, reloads and rebinds the adapter. The only visible difference is that this pointless refresh no longer happens.

Cancel only closes the dialog. The checkStatus values stay as they were and listViewMode stays "Edit", so the user can adjust the selection and press again. After a confirmed batch, makeFavoredData resets every checkStatus to false and the mode stays Edit, exactly as today.

For example, with five favourites and rows 1 and 3 ticked, the current code immediately sets isAddFavor = 0 for both rows' rowids and the list shrinks to three. Under the new code, a dialog reading "確定要從我的最愛移除2項?" appears first. Confirm gives the same three-row result; cancel leaves all five rows with rows 1 and 3 still ticked. With nothing ticked, no dialog appears and no database call is made. A test should cover three things: confirming a batch flags exactly the ticked rowids, cancelling writes nothing, and tapping a single row's delete button still removes only that row.

@@ -193,28 +193,19 @@
       			    list_myfavor.setOnItemClickListener(ItemDoListener);
     			  }
     		  } else if (v.getId() == R.id.btn_myfavorDel){
-    			  //delete selected items from favor
-    			  DBAdapter dbHelper = new DBAdapter(MyFavorActivity.this);
-    			  // Ticked rows are only flagged isAddFavor = 0, not deleted, so they stay in the
-    			  // table and drop out of the next makeFavoredData query. The mode stays Edit
-    			  // afterwards.
-    			  dbHelper.open();
+    			  //ask before removing the selected items from favor
     			  // Reads checkStatus from each row map rather than from the checkboxes, because
     			  // recycled views exist only for the visible rows.
+    			  int checkedCount = 0;
     			  for(int i=0;i<list_item.size();i++){
     				  if((Boolean)(list_item.get(i).get("checkStatus"))){
-    					  //mark as not favored in database
-    					  int del_rowid = (Integer)list_item.get(i).get("rowid");
-    					  HashMap<String, Object> item = new HashMap<String, Object>();
-    					  item.put("isAddFavor", 0);
-    					  dbHelper.updateU1Data(del_rowid, item);
+    					  checkedCount++;
     				  }
     			  }
-    			  dbHelper.close();
-    			  // Reloading resets every checkStatus to false and drops the flagged rows;
-    			  // setAdapter rebinds the list to the refilled data.
-    			  makeFavoredData();
-    			  list_myfavor.setAdapter(myfavorAdapter);
+    			  // With nothing ticked there is nothing to confirm, so the press is ignored.
+    			  if(checkedCount > 0){
+    				  showMyDialog("確定要從我的最愛移除" + checkedCount + "項?", -1);
+    			  }
     		  }
     	  }
     };
@@ -451,9 +442,34 @@
   	        uiHelper.trackPendingDialogCall(shareDialog.present());
     }
     /**
+     * Flags every row whose checkStatus is true as no longer favored, then reloads and rebinds;
+     * the confirm button of showMyDialog calls it when given a negative position.
+     */
+    private void removeCheckedFromFavor(){
+    	DBAdapter dbHelper = new DBAdapter(MyFavorActivity.this);
+    	// Ticked rows are only flagged isAddFavor = 0, not deleted, so they stay in the
+    	// table and drop out of the next makeFavoredData query. The mode stays Edit
+    	// afterwards.
+    	dbHelper.open();
+    	for(int i=0;i<list_item.size();i++){
+    		if((Boolean)(list_item.get(i).get("checkStatus"))){
+    			//mark as not favored in database
+    			int del_rowid = (Integer)list_item.get(i).get("rowid");
+    			HashMap<String, Object> item = new HashMap<String, Object>();
+    			item.put("isAddFavor", 0);
+    			dbHelper.updateU1Data(del_rowid, item);
+    		}
+    	}
+    	dbHelper.close();
+    	// Reloading resets every checkStatus to false and drops the flagged rows;
+    	// setAdapter rebinds the list to the refilled data.
+    	makeFavoredData();
+    	list_myfavor.setAdapter(myfavorAdapter);
+    }
+    /**
      * Confirmation dialog sized like the Bluetooth prompt; confirm removes the row at the given
-     * position and cancel just closes. The dialog field is overwritten, so it refers to whichever
-     * dialog was shown last.
+     * position, or every ticked row when the position is negative, and cancel just closes. The
+     * dialog field is overwritten, so it refers to whichever dialog was shown last.
      */
     private void showMyDialog(String content, final int position){
     	dialog = new Dialog(MyFavorActivity.this, R.style.MyDialog);
@@ -484,7 +500,12 @@
     		@Override
     		public void onClick(View v) {
     			dialog.cancel();
-    			removeFromFavor(position);
+    			// A negative position stands for the Edit-mode batch of ticked rows.
+    			if(position < 0){
+    				removeCheckedFromFavor();
+    			} else {
+    				removeFromFavor(position);
+    			}
     		}
     	});
     	Button btn_dialog_cancel = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
